When an interstitial request fails (no fill, no network), nothing ever clears the "ad is loading" state. The reload taps on the gun screens check that state, so after one failed load they are ignored for the rest of the session. The player is stuck until the launcher happens to start a new load.

A failed load should be retried a few times after a short pause. If it still fails, the loading state should be released so reloading works again. The next counted ad call should then start a fresh attempt instead of leaving ads off for good.

Today `loadInterstitial` sets `adLoading = true` before it builds a new `InterstitialAd`. It attaches a listener whose only callback is `onAdLoaded`, which sets `adLoading` back to false. `showInterstitial()` works the same way: after showing a loaded ad it sets `adLoading = true` and calls `loadAd` again on the same object. So the only thing that ever clears `adLoading` is a successful load. Several click listeners in the program guard their reload handling with `if (!MaAc.adLoading)`. If a load fails, `onAdLoaded` never fires and `adLoading` stays true indefinitely. Every one of those reload taps is then silently dropped.

The cause is simply that the listener has no failure callback. The old `AdListener` that goes with this `InterstitialAd` class offers `onAdFailedToLoad(int errorCode)`, so the hook already exists in the library the file uses.

The simplest fix would be to clear `adLoading` in `onAdFailedToLoad` and stop there. That releases the taps, but the interstitial then stays unloaded. The comment in `showInterstitial()` says plainly that no new load starts from there when nothing has loaded. `showInterstitial(Activity)` only loads when `interstitial` is null, which it no longer is. So one transient failure would switch ads off for the session. An immediate retry inside the callback is also poor, because a no-fill answer usually repeats at once. I want a bounded number of retries, each after a pause, and only then give up.

The plan has four parts:
- Add a static `adRetryLimit` (2), package-visible like `adInterval` so a test or screen can tune it.
- Add a private retry counter and a private delay constant of 5000 ms.
- Add a handler on the main looper to post the delayed retry.
- Add a `requestAd(ad)` helper that sets `adLoading = true`, resets the retry count and sends the request. It replaces both existing `loadAd` calls.

The failure callback calls `retryOrGiveUp(ad)`. That method either posts another `loadAd` on the same object or, once `adRetries` has reached `adRetryLimit`, sets `adLoading` to false. During the pause before a retry, `adLoading` stays true, because a load really is still pending.

The listener needs to know which ad it belongs to, because `loadInterstitial` replaces the held object on every call. I capture the new object in a final local `ad` before assigning it to `interstitial`. Both the failure handler and the posted runnable then compare `ad` against `interstitial` and do nothing if it has been replaced. Without that check, a late failure from an abandoned object could use up the retries of the newer request or clear `adLoading` while the new one is still loading. A stale retry could also send a pointless request on an object that is no longer shown. The replacement's own `requestAd` already reset the counter, so dropping the stale work is correct.

In `showInterstitial()` I add one branch: when `interstitial` exists, is not loaded and `adLoading` is false, call `requestAd(interstitial)`. That combination only arises once the retries have run out. Before the first load completes, `adLoading` is already true from `loadInterstitial`. After a show, `requestAd` sets it true again. After a successful load, `isLoaded()` is true. So the branch cannot send duplicate requests while one is in flight. It means the next counted call, or the direct calls from the runnables, starts a fresh round with the full retry budget. I update the comment that says no new load starts from there, since it would otherwise be false.

Example: the first request fails. Today `adLoading` stays true and every reload tap is ignored until the launcher is recreated. With the change, `adRetries` becomes 1 and a retry is posted 5000 ms later. If that fails, it becomes 2 and another retry is posted. If the third attempt fails, `adRetries` equals `adRetryLimit`, so `adLoading` becomes false and the taps work again. The next `showInterstitial()` call finds the ad unloaded and not loading, and requests again with the count reset to 0. If the second attempt had succeeded instead, `onAdLoaded` clears `adLoading` exactly as now, and the next fresh request resets the count anyway.

The success path is unchanged: a loaded ad is shown and the next one is requested on the same object with `adLoading` true. The only difference is that the request now goes through `requestAd`, which also zeroes the retry count. `loadInterstitial` keeps its early `adLoading = true` with its comment, because reload taps should still be blocked before the request goes out. `requestAd` setting it again is harmless. The method comment on `loadInterstitial` and the javadoc on `adLoading` both change to say that the flag also stays true while a retry is pending, and is cleared when the retries run out. The header comment gets one sentence about the retries.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Ad callbacks arrive on the main thread, so posting on the main looper keeps all access to these statics on one thread, as it is now.

A test should probably pin several things. After the configured number of failures, `adLoading` is false. A failure on a replaced ad object changes neither `adLoading` nor the retry count. A `showInterstitial()` call after giving up starts a new request and sets `adLoading` to true again. Whether the existing shadow used by the tests can report a failed load still has to be checked. The existing assertions on `isLoaded()` and `adCounter` should hold unchanged, since the success path keeps its behaviour.

@@ -2,7 +2,8 @@
  * Launcher activity that maps each gun button to its screen by position in two parallel arrays. It
  * also statically holds one interstitial that every screen shares. onCreate starts the first load.
  * The screens later call showInterstitial, which shows the ad only once it has loaded and at once
- * requests the next one, setting adLoading so reload taps wait.
+ * requests the next one, setting adLoading so reload taps wait. A failed load is requested again
+ * a few times after a pause; only when those retries run out is adLoading cleared.
  */
 package com.elvito.snipershooting.activity.sima;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,9 +29,19 @@
 
 	static int adCounter = 0;
 	static int adInterval = 3;
-	/** True while an interstitial is loading; the reload taps are ignored meanwhile. */
+	/**
+	 * True while an interstitial is loading or waiting to retry a failed load; the reload taps are
+	 * ignored meanwhile.
+	 */
 	static boolean adLoading;
 	static InterstitialAd interstitial;
+	/** How many times a failed load is requested again before adLoading is cleared. */
+	static int adRetryLimit = 2;
+	/** Pause before a failed load is requested again. */
+	private static final long AD_RETRY_DELAY_MS = 5000;
+	/** Retries spent on the current request; reset whenever a fresh request starts. */
+	private static int adRetries;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * GUN_BUTTONS and GUN_SCREENS are parallel: entry i of one pairs with entry i of the other, so
@@ -60,22 +73,29 @@
 		}
 	}
 
-	// Loads the interstitial held here; adLoading stays true until it has loaded.
+	// Loads the interstitial held here; adLoading stays true until it has loaded or its retries
+	// have run out.
 	static void loadInterstitial(Context context) {
 		// Set before the request goes out, so reload taps made during the load are already
 		// ignored.
 		adLoading = true;
 		// Each call builds a new ad object and replaces the one held, so only the latest load is
 		// ever shown.
-		interstitial = new InterstitialAd(context);
+		final InterstitialAd ad = new InterstitialAd(context);
+		interstitial = ad;
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				adLoading = false;
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				retryOrGiveUp(ad);
+			}
 		});
-		interstitial.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+		requestAd(ad);
 	}
 
 	// The counted call of a screen: a screen started on its own loads one first.
@@ -86,15 +106,48 @@
 		showInterstitial();
 	}
 
-	// Shows the interstitial held here if it has loaded, and loads the next one.
+	// Shows the interstitial held here if it has loaded, and loads the next one; after a request
+	// has given up, starts a fresh one instead.
 	static void showInterstitial() {
-		// When no ad has loaded yet, nothing happens and no new load starts from here.
+		// While an ad is still loading or waiting to retry, nothing happens here.
 		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
 			// The next ad is requested on the same object, and adLoading stays true until its
-			// onAdLoaded fires.
-			adLoading = true;
-			interstitial.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+			// onAdLoaded fires or its retries run out.
+			requestAd(interstitial);
+		} else if (interstitial != null && !adLoading) {
+			// The last request gave up after its retries; this call starts a fresh one.
+			requestAd(interstitial);
 		}
 	}
+
+	// Starts a fresh request on the given ad with the full number of retries available.
+	private static void requestAd(InterstitialAd ad) {
+		adLoading = true;
+		adRetries = 0;
+		ad.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+	}
+
+	// Called when a load fails: requests the same ad again after a pause while retries remain,
+	// otherwise clears adLoading so the reload taps work again.
+	private static void retryOrGiveUp(final InterstitialAd ad) {
+		// A newer ad object has replaced this one; its own request owns adLoading and the retries.
+		if (ad != interstitial) {
+			return;
+		}
+		if (adRetries >= adRetryLimit) {
+			adLoading = false;
+			return;
+		}
+		adRetries++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (ad != interstitial) {
+					return;
+				}
+				ad.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+			}
+		}, AD_RETRY_DELAY_MS);
+	}
 }
